Load-more on the goods search screen searches for whatever is in the search box at that moment. If someone edits the text without starting a new search, the next page belongs to a different search and joins the old rows. Load-more should continue the search it follows. Starting a search for different text should drop the old rows at once, so a failed search cannot leave them to be mixed.

The cause is in scan. It overwrites scanStr from etSearch on every call, whichever page currentPage points at, and hands that text to getScanData with the page number. A page number only means something together with the text it was counted for, yet the present code pairs a page from one search with text that may belong to another. Suppose "milk" has been searched and its first page is on screen, and the box is then changed to "tea" without a new search. Load-more moves currentPage to 2, scan reads "tea", and the request is for page 2 of "tea". Those rows then join the "milk" rows, and the user never sees page 1 of "tea".

With the new lines, scan reads the box only when currentPage is 1, which is where a search or a reload starts. In the same example, page 2 leaves scanStr at "milk" and requests page 2 of "milk". The typed "tea" waits until something starts again from page 1, and a refresh still picks it up as it does now. I considered passing the text in from each caller, but the page number already tells a fresh start from a continuation, so the decision fits inside scan without touching any caller.

Remembering the text is not quite enough by itself. If a search for "tea" fails while "milk" rows are still displayed, scanStr is already "tea", and a following load-more could put page 2 of "tea" beneath "milk". So when page 1 starts with non-empty text that differs from scanStr, I clear list, notify mEmptyWrapper and set totalPager back to 1. A failed new search then leaves an empty list and no old page count inviting a request for page 2. The cost is visible: the old rows go as soon as the new search starts, not when its reply arrives. I accept that because those rows no longer match the text being searched. Reloading the same text keeps its rows on screen while the request runs.

An empty box keeps its current treatment on page 1: the toast appears, onError runs, no request goes out and the rows stay. scanStr becomes empty in that case, so a load-more straight afterwards is refused in the same way until a real search is made. That is deliberate, because currentPage has already gone back to 1 and continuing the older text from there could repeat pages. The comments on totalPager, list and scanStr, and the example above the onError call, all need to follow the new behaviour.

A test should search "milk", change the box to "tea", trigger load-more and check that the request carries "milk" and page 2. A second should start "tea" from page 1, let it fail, and check that the list is empty and totalPager is 1. A third should refresh with unchanged text and check that the rows survive until the reply. Replies that arrive out of order are a separate matter, which this does not try to settle.

@@ -65,22 +65,23 @@
     EditText etSearch;
 
     /**
-     * Page count from the last successful response. Both counters start at 1, so a load-more
-     * before any search takes the end branch and marks the footer as ended.
+     * Page count from the last successful response, put back to 1 when a search for a new text
+     * starts. Both counters start at 1, so a load-more before any search takes the end branch and
+     * marks the footer as ended.
      */
     private int totalPager = 1;
     private int currentPage = 1;
     /**
-     * Passed to the adapter in bindAdapter. onSuccess changes it in place and then notifies the
-     * wrapper.
+     * Passed to the adapter in bindAdapter. onSuccess and scan change it in place and then notify
+     * the wrapper.
      */
     private  List<SellerShopMgmtStatusItem> list = new ArrayList<>();
     private EmptyWrapper mEmptyWrapper;
     private SellerShopMgmtStatusAllPre mSellerShopMgmtStatusAllPre;
     private ModelCommonAdapter modelCommonAdapter;
     /**
-     * Read again from etSearch on every scan, so refresh and load-more use whatever is typed now,
-     * not the text of the first search.
+     * Text of the current search. Read from etSearch only when page 1 is loaded, so a refresh uses
+     * whatever is typed now, while load-more stays with the text its earlier pages came from.
      */
     private String scanStr = "";
 
@@ -127,15 +128,26 @@
         }
     }
 
-    // Loads the page given by currentPage for the current search text
+    // Loads the page given by currentPage. Page 1 starts a search for the text typed now, and later
+    // pages continue the search already in scanStr.
     private void scan(boolean show){
-        // Trimmed, so text that is only whitespace counts as empty.
-        scanStr = etSearch.getText().toString().trim();
+        if(currentPage == 1){
+            // Trimmed, so text that is only whitespace counts as empty.
+            String typedStr = etSearch.getText().toString().trim();
+            if(!"".equals(typedStr) && !typedStr.equals(scanStr)){
+                // The rows and page count belong to the previous text. Dropping them now means a
+                // failed request cannot leave them for a load-more of the new text to append to.
+                list.clear();
+                mEmptyWrapper.notifyDataSetChanged();
+                totalPager = 1;
+            }
+            scanStr = typedStr;
+        }
         if("".equals(scanStr)){
             ToastUtils.toast(getResources().getString(R.string.toast_conent_not_null));
             // Calling onError stops any spinner a gesture started. During a load-more it also
-            // undoes the page step. For example, onLoadMore moves the page from 1 to 2, the search
-            // box turns out empty, and onError returns the page to 1.
+            // undoes the page step. For example, a search with an empty box leaves scanStr empty,
+            // onLoadMore then moves the page from 1 to 2, and onError returns the page to 1.
             onError();
         }else{
             mSellerShopMgmtStatusAllPre.getScanData(scanStr,currentPage,show);
